The login error banner cannot be managed well from code once it is on screen. Closing it only hides views, so the message is still held. If the layout is attached again, for example when the screen is rebuilt, the old error comes back. It also returns in a broken state, because the parent is made visible while the banner itself stays hidden.

Screens also cannot tell when the user has dismissed the error. They cannot clear an error themselves, for instance after a successful retry. They cannot ask whether an error is currently showing.

A closed or cleared message should stay gone. Dismissal should be observable, and the show logic should be consistent however the message arrives.

Right now the layout keeps the message text and the separator flag in public fields. It finds its child views in bindViews, which runs from onAttachedToWindow. If errorMessage is already set at that point, bindViews makes the parent VISIBLE, sets the separator to VISIBLE or INVISIBLE, and puts the text in. setErrorMessage stores the same two values. Once errorMessageView exists, it also makes this layout and the parent VISIBLE, sets the separator and sets the text. Closing goes through onCloseClicked into hideMessage. That sets this layout to GONE and, when showSeparator is false, sets the parent to INVISIBLE.

The first weakness is that hideMessage never touches errorMessage, so a dismissed message is still stored. bindViews runs on every attach, not just once. The next attach therefore treats the old text as a message waiting to be shown. The second weakness is that the two show paths disagree. setErrorMessage calls this.setVisibility(VISIBLE), but the block in bindViews only sets the visibility of the parent and the separator. Together these give a bad state after a dismiss and re-attach.

Take an example. The screen calls setErrorMessage("Wrong password", false) before attach, and bindViews then shows the banner. The user taps close, so this layout becomes GONE and the parent INVISIBLE. The view is then detached and attached again. Today bindViews sees errorMessage still set to "Wrong password" and makes the parent VISIBLE again. This layout stays GONE. The user gets an empty visible strip where an error they already closed used to be. With the change, closing forgets the message, and the re-attach does nothing. The parent stays INVISIBLE, which is exactly the state closing left it in.

The same mismatch shows up without any dismissal. Suppose the layout starts out GONE, for instance declared that way where it is used, and a message is set before attach. bindViews makes the parent VISIBLE and fills in the text, but the banner itself never becomes visible. Going through setErrorMessage after attach would have shown it. After the change both paths share one routine, and that routine always sets this layout VISIBLE first. The stored message then really appears on attach.

For the duplication, I am folding the visibility and text logic into one private method, applyMessage. It returns early while errorMessageView is null. Otherwise it sets this layout and the parent VISIBLE, sets the separator from showSeparator (keeping the INVISIBLE-not-GONE comment), and sets the text from errorMessage. setErrorMessage stores its two arguments and calls it. The fields and the arguments hold the same values at that point, so its behaviour does not change. That includes a call with a null message on a bound layout, which still shows the banner with empty text, as it does now. bindViews keeps its rule that nothing happens without a stored message and only calls applyMessage when errorMessage is non-null. The null check on errorMessageView moves into applyMessage.

I considered leaving the two copies and only adding the missing setVisibility call to bindViews. That fixes the initially-GONE case. But it makes the resurrection bug worse, because a closed message would then come back fully visible on re-attach. The real fix for that part is in hideMessage, which now sets errorMessage to null before hiding. Once the state is right, one shared routine is the simplest way to keep both entry points from drifting apart again.

Next, other code needs to hear about dismissals. Today the close button is wired inside bindViews to onCloseClicked, and nothing outside the class learns of it. A login screen might want to reset a field highlight or record that the user saw the error. I am adding a small nested listener interface with a single callback. The callback receives the layout and the message that was dismissed, and a setter stores one listener. onCloseClicked reads the message before calling hideMessage, because hideMessage now clears it, and then calls the listener if one is set. The listener lives in a field that is not touched on attach. It therefore survives the re-binding that bindViews does on each attach, even though the click listener itself is recreated there.

Third, there should be a way to clear the error from code. When the views are bound, clearErrorMessage goes through hideMessage. That gives the same visual result as the close button, including the separator-dependent choice for the parent, and it forgets the message. It deliberately does not call the dismiss listener, because the user did not dismiss anything, and a caller that clears the message already knows it did. When the views are not bound yet, it only sets errorMessage to null. In that state getParent may not be meaningful, and the later bindViews will then find nothing to show, which is the wanted outcome. I also add isShowingMessage. It is true only when a message is stored, the views are bound, and this layout is VISIBLE. Screens can then ask instead of reading the public fields and guessing.

Some edge cases. Clicking close twice quickly is already throttled by the existing click listener. A second hideMessage would just set null again, though the listener would get a null message if it were ever reached. Calling setErrorMessage after a dismissal works as before: it stores the new text and applyMessage makes everything visible again. The flag passed with it decides what the next close does to the parent. Clearing before attach, then setting a message, then attaching shows the new message, because only the latest stored value counts.

The public fields errorMessage, errorMessageView, separatorView and showSeparator keep their names and types, and setErrorMessage, bindViews and onCloseClicked keep their signatures. Nothing that compiles against the class today breaks. No other code seems to use the class by name, so the only caller-visible changes are intended ones. A closed message stays closed across re-attach, a stored message now shows the banner itself on attach, and there are new members for listening, clearing and querying.

The comments need to match. The header comment gains a sentence saying that closing also forgets the message and notifies an optional listener, and that clearing from code does the same without notifying. The doc on errorMessage says it is cleared on close or clear. The comment in bindViews about staying blank now also covers re-attaching after a close or clear. The remark about undoing hideMessage moves with the code into applyMessage.

A test should pin down the following. Set a message, attach, close, detach and re-attach: the parent stays INVISIBLE and this layout stays GONE. Start the layout GONE, set a message before attach, and attach: this layout ends VISIBLE with the text set. Closing calls the listener once with the text that was showing. clearErrorMessage hides the banner without calling the listener. isShowingMessage reports true only between a set and the next close or clear.

@@ -4,7 +4,9 @@
  * bindViews finds the close button, separator and message text, and applies any message stored
  * earlier. A later setErrorMessage call applies at once because errorMessageView is then set.
  * Closing hides this layout and, without a separator, makes the parent INVISIBLE, so its space
- * stays reserved.
+ * stays reserved. Closing also forgets the stored message, so a later attach does not bring it
+ * back, and tells an optional dismiss listener. clearErrorMessage does the same from code, but
+ * without notifying the listener.
  */
 package com.lorsatix.sg.syviro.ui.login.customview;
 
@@ -28,6 +30,7 @@
 public class ErrorMessageLayout extends ConstraintLayout {
    /**
     * Held so that a message set before bindViews runs can be shown once the views are found.
+    * Set back to null when the message is closed or cleared.
     */
    public String errorMessage;
    public TextView errorMessageView;
@@ -37,16 +40,31 @@
     */
    public boolean showSeparator;
 
+   /**
+    * Told when the user closes the message with the close button.
+    */
+   public interface OnDismissListener {
+      void onErrorMessageDismissed(ErrorMessageLayout layout, String message);
+   }
+
+   private OnDismissListener dismissListener;
+
    public ErrorMessageLayout(Context context) {
       super(context);
    }
 
    public final void onCloseClicked(View view) {
+      String dismissedMessage = this.errorMessage;
       this.hideMessage();
+      if (this.dismissListener != null) {
+         this.dismissListener.onErrorMessageDismissed(this, dismissedMessage);
+      }
    }
 
-   // Hides this layout; the parent is hidden too unless a separator is shown.
+   // Hides this layout and forgets the message; the parent is hidden too unless a separator is
+   // shown.
    private void hideMessage() {
+      this.errorMessage = null;
       this.setVisibility(GONE);
       if (!this.showSeparator) {
          ((ViewGroup)this.getParent()).setVisibility(View.INVISIBLE);
@@ -60,20 +78,10 @@
       ViewUtils.setOnClickListener(closeButton, new ThrottledClickListener(view -> this.onCloseClicked(view)));
       this.errorMessageView = (TextView)this.findViewById(ViewIds.error_msg);
       // With no stored message, nothing is shown and parent visibility is left unchanged; for
-      // example, a layout attached before any setErrorMessage call stays blank.
-      if (this.errorMessageView != null && this.errorMessage != null) {
-         ((ViewGroup)this.getParent()).setVisibility(View.VISIBLE);
-         if (this.separatorView != null) {
-            if (this.showSeparator) {
-               this.separatorView.setVisibility(VISIBLE);
-            } else {
-               // INVISIBLE rather than GONE keeps the separator's space, so the message does not
-               // shift when the flag changes.
-               this.separatorView.setVisibility(View.INVISIBLE);
-            }
-         }
-
-         this.errorMessageView.setText(this.errorMessage);
+      // example, a layout attached before any setErrorMessage call, or re-attached after the
+      // message was closed or cleared, stays blank.
+      if (this.errorMessage != null) {
+         this.applyMessage();
       }
 
    }
@@ -98,6 +106,26 @@
       Logger.debug("onFinishInflate ");
    }
 
+   public void setOnDismissListener(OnDismissListener listener) {
+      this.dismissListener = listener;
+   }
+
+   /**
+    * Hides the message as the close button does and forgets it, without notifying the dismiss
+    * listener. Before bindViews has run, this only forgets the stored message.
+    */
+   public void clearErrorMessage() {
+      if (this.errorMessageView != null) {
+         this.hideMessage();
+      } else {
+         this.errorMessage = null;
+      }
+   }
+
+   public boolean isShowingMessage() {
+      return this.errorMessage != null && this.errorMessageView != null && this.getVisibility() == VISIBLE;
+   }
+
    /**
     * Before bindViews has run, errorMessageView is null, so this only stores the values, and
     * bindViews shows them on attach.
@@ -105,21 +133,28 @@
    public void setErrorMessage(String message, boolean showSeparator) {
       this.errorMessage = message;
       this.showSeparator = showSeparator;
-      // Showing a message makes this layout and the parent visible again (0 is View.VISIBLE),
-      // undoing hideMessage().
-      if (this.errorMessageView != null) {
-         this.setVisibility(VISIBLE);
-         ((ViewGroup)this.getParent()).setVisibility(View.VISIBLE);
-         if (this.separatorView != null) {
-            if (showSeparator) {
-               this.separatorView.setVisibility(VISIBLE);
-            } else {
-               this.separatorView.setVisibility(View.INVISIBLE);
-            }
+      this.applyMessage();
+   }
+
+   // Shows the stored message and separator state. Showing a message makes this layout and the
+   // parent visible again (0 is View.VISIBLE), undoing hideMessage(). Does nothing until
+   // bindViews has found the views.
+   private void applyMessage() {
+      if (this.errorMessageView == null) {
+         return;
+      }
+      this.setVisibility(VISIBLE);
+      ((ViewGroup)this.getParent()).setVisibility(View.VISIBLE);
+      if (this.separatorView != null) {
+         if (this.showSeparator) {
+            this.separatorView.setVisibility(VISIBLE);
+         } else {
+            // INVISIBLE rather than GONE keeps the separator's space, so the message does not
+            // shift when the flag changes.
+            this.separatorView.setVisibility(View.INVISIBLE);
          }
-
-         this.errorMessageView.setText(message);
       }
 
+      this.errorMessageView.setText(this.errorMessage);
    }
 }
